Binding a product row looks up the first entry of storesSellingProduct again for almost every value it shows, and the three tap listeners each spell out nearly the same nested copy of the item. The rule that a row stands for the first store is scattered over the whole method, so changing it means many identical changes, and missing one leaves a row that mixes two stores. The rule should sit in as few places as possible, with the tap listeners short enough to compare. Rows must look the same, and taps must send the same codes and items.

A product can carry several entries in storesSellingProduct, but a row shows only one of them, the first. The binding code states that choice by writing item.storesSellingProduct.first() wherever it needs a store value: discount, isDiscountVisible, storeNameWIthFavoriteIcon, isCustomizableProduct, count, progress, sellingPrice, mrp and unitString. That makes thirteen lookups during one bind, and the listeners contain five more.

The cost of this is not speed, since first() on a list is cheap. The cost is that nothing in the code says these values belong together. If the row ever has to show a different entry, for example the cheapest store, all the lookups must change in step. A missed one would still compile and would show one store's name next to another store's price.

The listeners have the same weakness in a worse form. btnAdd, tvAddProduct and tvRemoveProduct each build an Interaction around item.copy, around listOf, around a copy of the first entry. The differences that matter are the code, 375 or 376, and the new count. Those differences are buried in about ten lines of nesting each, so a reader has to compare the blocks closely to see that they otherwise agree.

For the displayed values, a local store inside the binding block is enough. It is read once and every later line uses it. I place it just before the save label, after the image call, because that is where the first lookup happens today. An empty list therefore still throws at the same point in the bind, and I am not changing what such an item does.

I prefer a local to a set of extension properties on DeliveryProductUiModel. Properties such as a first-store price would hide the lookup but still repeat it, and each one would need a name. Passing the entry into separate bind functions is the other obvious split, but it would mean moving and reindenting the price spans, which gain nothing from it. The local removes the repetition and leaves the order of the binding steps easy to follow.

For the taps, the shared part is a function from an item to a changed item, so I write it as a private extension, withFirstStoreCountChangedBy, which takes a delta. It looks up the first entry, copies it with count plus delta, and wraps it in a one-element list. The listeners keep the literal codes and the call to interactions.onNext, so what goes out on the subject is still visible where the tap is handled.

btnAdd sends a fixed count of 1 today, while tvAddProduct sends the current count plus one. These can share a listener because btnAdd is made visible only when progress is false and count is 0, and 0 plus one is 1. One addOne listener assigned to both views means code 375 appears once. I want a comment beside it giving the reason, because the link between the button's visibility and the value it sends is otherwise easy to miss.

That merge does rest on one assumption. If something changed the entry's count in place after the bind, without binding again, btnAdd could now send more than 1. Taps in this class never do that, because they only emit copies. The models are probably treated as immutable elsewhere too, given how copy is used here, but it is worth a quick check that no code assigns to count on a bound entry.

The extension does its own lookup when the tap happens and does not take the local store from the bind. This matches the present increment and decrement listeners, which also read the first entry inside the click. Each listener captures the item it was bound with, so the existing practice of setting listeners on every bind has to stay. Without it, a reused holder would report the product it showed before.

Take a row whose first entry has count 2 and progress false. Today the btnAdd visibility is GONE, cardControls is VISIBLE, and a tap on tvAddProduct emits code 375 with a copy whose single entry has count 3. Under the new lines, store.count is 2, so the visibilities are the same, and a delta of 1 gives 3 with code 375. A second tap before the next bind emits 3 again in both versions, because the captured item is unchanged.

At the other end, an entry with count 1 shows cardControls, and tapping tvRemoveProduct emits 376 with count 0, both today and with a delta of -1. Once that item is bound, count 0 shows btnAdd, and a tap there emits 375 with count 1. If the product has two store entries, the emitted copy carries only the first one in all of these cases. That is what happens now, and I keep it, since whoever receives the item may depend on it.

The price text does not change either. With a sellingPrice of 90, a visible discount, an mrp of 100 and a customizable product with unit /kg, the string is the rupees label with 90, a space, the label with 100, a space, and then /kg. Only the source of the values moves to store. sellingPriceText still ends with its trailing space, so its length, which marks where the spans split, is the same as before.

Nothing outside the class should need to follow. The popular products adapter creates the delegate with just its interactions subject, and the constructor keeps that single parameter. The new helper is private, so it adds nothing to the surface other code can use. It needs no new import either, because View is already used for the visibility constants and View.OnClickListener comes with it.

A test should fix the emitted interactions, since that is where a slip would do harm. With a two-entry item, binding at count 0 and clicking btnAdd should give 375 and count 1, at count 2 tvAddProduct should give 375 and count 3, and at count 1 tvRemoveProduct should give 376 and count 0, each with exactly one store entry left. It should also check that the bound item keeps its original count and both entries. A further case could give the two entries different names and prices and assert that the row shows only the first.

@@ -53,46 +53,46 @@
                 resId = DrawableRes.ic_placeholder
             )
 
+            // The row stands for the first store entry; every store value below is read from it.
+            val store = item.storesSellingProduct.first()
+
             // The save label is the save_rupees string followed by the formatted discount, and it
             // is shown only when isDiscountVisible is true.
             tvProductSaveValue.text = root.context.getString(StringResources.save_rupees) +
-                    NumberFormatter.format(item.storesSellingProduct.first().discount)
+                    NumberFormatter.format(store.discount)
             tvProductSaveValue.visibility =
-                if (item.storesSellingProduct.first().isDiscountVisible) View.VISIBLE else View.GONE
-            tvStoreName.text =
-                item.storesSellingProduct.first().storeNameWIthFavoriteIcon
+                if (store.isDiscountVisible) View.VISIBLE else View.GONE
+            tvStoreName.text = store.storeNameWIthFavoriteIcon
             tvProductName.text = item.displayName
             tvCustomizableProduct.visibility =
-                if (item.storesSellingProduct.first().isCustomizableProduct) View.VISIBLE else View.GONE
-            tvProductCount.text = item.storesSellingProduct.first().count.toString()
+                if (store.isCustomizableProduct) View.VISIBLE else View.GONE
+            tvProductCount.text = store.count.toString()
 
             // Three exclusive states. While progress is true, only the spinner shows. Otherwise a
             // count of 0 shows btnAdd, and any other count shows cardControls.
-            if (item.storesSellingProduct.first().progress) {
+            if (store.progress) {
                 progress.visible()
                 btnAdd.gone()
                 cardControls.gone()
             } else {
                 progress.gone()
-                btnAdd.visibility =
-                    if (item.storesSellingProduct.first().count == 0) View.VISIBLE else View.GONE
-                cardControls.visibility =
-                    if (item.storesSellingProduct.first().count == 0) View.GONE else View.VISIBLE
+                btnAdd.visibility = if (store.count == 0) View.VISIBLE else View.GONE
+                cardControls.visibility = if (store.count == 0) View.GONE else View.VISIBLE
             }
 
             // The trailing space separates the selling price from what follows. Its length marks
             // where the bold black spans end.
             val sellingPriceText = root.context.getString(StringResources.rupees) +
-                    NumberFormatter.format(item.storesSellingProduct.first().sellingPrice) + " "
+                    NumberFormatter.format(store.sellingPrice) + " "
             var price = sellingPriceText
             // Example: selling price 90, discount visible, MRP 100, customizable with unit /kg
             // gives "<rupees>90 <rupees>100 /kg". With neither discount nor customization, only
             // the selling part remains.
-            price += if (!item.storesSellingProduct.first().isDiscountVisible) emptyString()
+            price += if (!store.isDiscountVisible) emptyString()
             else root.context.getString(StringResources.rupees) +
-                    NumberFormatter.format(item.storesSellingProduct.first().mrp) + " "
-            price += if (item.storesSellingProduct.first().isCustomizableProduct)
-                item.storesSellingProduct.first().unitString
+                    NumberFormatter.format(store.mrp) + " "
+            price += if (store.isCustomizableProduct)
+                store.unitString
             else emptyString()
             // Selling price in bold black, everything after it in grey
             val spannablePrice = SpannableString.valueOf(price)
@@ -124,54 +124,38 @@
 
             // Listeners are set again on every bind, so each captures the item bound now. A reused
             // holder would otherwise report the product it showed before.
-            holder.binding.btnAdd.setOnClickListener {
-                // Sends a copy with count 1 that keeps only the first store entry.
+            // Both add controls send code 375 with the count plus one. btnAdd is visible only at
+            // count 0, so it always sends 1; tvAddProduct turns 2 into 3.
+            val addOne = View.OnClickListener {
                 interactions.onNext(
-                    Interaction(
-                        375,
-                        item.copy(
-                            storesSellingProduct = listOf(
-                                item.storesSellingProduct.first().copy(count = 1)
-                            )
-                        )
-                    )
+                    Interaction(375, item.withFirstStoreCountChangedBy(1))
                 )
             }
+            btnAdd.setOnClickListener(addOne)
+            tvAddProduct.setOnClickListener(addOne)
 
-            holder.binding.tvAddProduct.setOnClickListener {
-                // Increment: the first store's count plus one, so 2 becomes 3. It is sent with the
-                // same code 375 as the first add.
-                interactions.onNext(
-                    Interaction(
-                        375,
-                        item.copy(
-                            storesSellingProduct = listOf(
-                                item.storesSellingProduct.first().copy(
-                                    count = item.storesSellingProduct.first().count + 1
-                                )
-                            )
-                        )
-                    )
-                )
-            }
-
-            holder.binding.tvRemoveProduct.setOnClickListener {
+            tvRemoveProduct.setOnClickListener {
                 // Decrement uses code 376. From count 1 it sends 0, which, once rebound, shows
                 // btnAdd again.
                 interactions.onNext(
-                    Interaction(
-                        376,
-                        item.copy(
-                            storesSellingProduct = listOf(
-                                item.storesSellingProduct.first().copy(
-                                    count = item.storesSellingProduct.first().count - 1
-                                )
-                            )
-                        )
-                    )
+                    Interaction(376, item.withFirstStoreCountChangedBy(-1))
                 )
             }
         }
+    }
+
+    /**
+     * Returns a copy of this product that keeps only the first store entry, with its count moved
+     * by [delta]. The receiver is not changed, so repeated taps before the next bind all start
+     * from the same count.
+     */
+    private fun DeliveryProductUiModel.withFirstStoreCountChangedBy(
+        delta: Int
+    ): DeliveryProductUiModel {
+        val store = storesSellingProduct.first()
+        return copy(
+            storesSellingProduct = listOf(store.copy(count = store.count + delta))
+        )
     }
 
     /**
